A pending task row carries field definitions with a sort code and an optional show condition (a column name and an expected value), but the model only stores these. Any screen that wants to honour them has to interpret them itself, so lists can easily disagree about which fields appear and in what order. A row should be able to say which of its top-level fields apply to its own form data, in sort order, and a field should do the same for its children, including when they describe one entry of a list. The existing accessors must keep returning what the server sent.

The field definitions arrive with everything needed to decide what to display. Each node has an enableShowCondition flag, a condition column with an expected value, and a sortCode. The model does nothing with them: the comments say outright that sortCode is only stored and that nothing in the class evaluates the condition. So setShowFileds and setChildren keep whatever list they are given, and a caller receives definitions rather than an answer.

That pushes the rule outward. I know that the root adapter works with a list of ShowFiledsBean and that the child adapter binds single ShowFiledsBean items, so at least two places are natural spots for the same interpretation. Whether either already checks the condition still has to be looked at, but the rule concerns the data carried by the row and its fields, and it belongs next to them.

I want two entry points. A row answers for its top level through getVisibleShowFileds, which needs no arguments because the row holds both the definitions and the form data. A field answers for its children through getVisibleChildren, which has to be told what the children are being displayed against, since a ShowFiledsBean has no link back to its row. Both go through one helper, selectVisible, so the top level and the nested levels cannot drift apart.

The alternative the code invites is to filter inside getShowFileds or getChildren. I reject that because those accessors return the server's definitions today and existing callers rely on it. Changing them would quietly remove items from adapters that never asked for filtering. Sorting the stored list in place would have the same effect, so selectVisible always builds a new ArrayList and leaves the original list and its nodes alone.

I also consider returning a pruned copy of the whole tree in one call. That does not work for a list field: its children are shown once per entry, and a condition can hold for one entry and fail for the next. A single pruned tree cannot express that, whereas asking for the visible children per entry can. It also avoids copying nodes, so callers get the same ShowFiledsBean instances with their own children intact.

This is why getVisibleChildren takes both an entry and the form data. A child's condition column may name a column of the entry or one of the surrounding form, and the definition does not say which. I look in the entry first and fall back to the form only when the entry lacks the key. If the entry has the key with a JSON null, that null is the answer, because the entry does have the column and it is simply unset. For a plain group that is not a list, the caller can pass the form data for both.

The decision for one field is in isShownFor. A flag of 0, which is also what an absent key gives, means the field is always shown. So does a missing or empty column name, since there is nothing to check. Any other flag value counts as switched on; the server probably sends 1, and treating every non-zero value the same avoids ignoring a condition that was explicitly enabled.

Comparing the value needs care because the expected value is a String while the form data can hold any JSON type. Take a field with the flag at 1, column "kind" and expected value "2". Today the list from the setter is handed back with that field in it whatever the data says. With the new rule, data of {"kind":2} gives the text "2", which equals the expected text, so the field is in the result; {"kind":3} gives "3" and it is left out.

Numbers have one more trap. If the data holds 2.0, its text is "2.0", which is not equal to "2", although anyone reading the form would say the condition is met. So when the JSON value is a number I also compare the two as BigDecimal with compareTo, which ignores the scale. If the expected text is not a number, the NumberFormatException is caught and the answer is simply no match. A JSON string such as "2.0" does not get this treatment, because codes stored as text should be compared as text.

Missing values follow one rule: an absent column, a JSON null, an empty array or an empty string matches only when the expected value is itself absent or empty. Thus a condition waiting for "2" hides its field while the column is unset, and also when the form data is not an object at all. Hiding is the right direction there, because the condition has not been met. For an array with content, one matching element is enough, which suits a column with several selected values. A nested object never matches.

Order comes from sortCode, lowest first. Collections.sort is stable, so fields with equal codes keep the server's order, and a definition with no codes at all comes out as it was sent. For example, siblings with codes 3, 1 and 1 come back as the two with code 1 in their original order, followed by the one with 3. I use an anonymous Comparator and Collections.sort, which ask nothing of newer platform versions. Null elements in a list are skipped, as the comparator would otherwise fail on them.

One thing I cannot settle from the model is whether the expected value ever holds several alternatives in one string, perhaps separated by commas. I do not invent a syntax for it: the text is compared whole. If the backend does use such a form, matches is the one place to teach it, and that is worth checking before screens switch over.

Parsing is untouched. Gson works from fields, and I add only methods, so neither the keys nor the item type from getItemType change. The comments do need to follow: the header claims that the only code beyond field access is the null guard and getItemType, and the notes on sortCode and the condition would become false. The adapters gain nothing until they call the new methods, which is a separate step outside this model.

Tests should parse a small row from JSON and pin down the flag at 0, a match, a mismatch, 2.0 against "2", an unset column with both an empty and a non-empty expected value, and an array. For children, one case should have the column in the entry, one only in the form, and one with null in the entry and a matching value in the form, which must stay hidden. A last case should check the stable order and that getShowFileds still returns the full list in its original order afterwards.

@@ -2,17 +2,22 @@
  * Groups the Gson models for a paged list of pending tasks. UpComingTaskList holds a Total count
  * and the Rows. Each RowsBean is one task, with process ids, starter details, status flags and
  * nested lists. The smaller classes describe parts of a row. ShowFiledsBean nests into a tree
- * through children and, through MultiItemEntity, gives a list adapter its item type. The only code
- * beyond field access is the null guard in getChildren and getItemType.
+ * through children and, through MultiItemEntity, gives a list adapter its item type. Beyond field
+ * access, the null guard in getChildren and getItemType, the code here decides which fields to
+ * display: it checks their show conditions against the form data and orders them by sortCode.
  */
 package com.zm.oa_android.bean.process;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.ld.base.bean.FormDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -500,6 +505,15 @@
         }
 
         /**
+         * Returns the top level fields whose show condition holds for this row's data, in sortCode
+         * order. The list is new on each call and never null; getShowFileds still returns every
+         * field as the server sent it. Use ShowFiledsBean.getVisibleChildren for the levels below.
+         */
+        public List<ShowFiledsBean> getVisibleShowFileds() {
+            return ShowFiledsBean.selectVisible(showFileds, data, data);
+        }
+
+        /**
          * This getter and the ones below have no setters. These fields are filled only by Gson's
          * reflection, or they keep their defaults.
          */
@@ -574,7 +588,8 @@
         private String fileTitle;
         /**
          * isList, sortCode and enableShowCondition are ints that default to 0 when absent.
-         * sortCode is only stored; nothing here sorts by it.
+         * sortCode orders the fields picked for display, lowest first; the stored lists keep the
+         * order in which they were set.
          */
         @SerializedName("is_list")
         private int isList;
@@ -583,8 +598,8 @@
         @SerializedName("enable_show_condition")
         private int enableShowCondition;
         /**
-         * The condition column name and value are stored as given; nothing in this class evaluates
-         * them.
+         * The condition column name and value are stored as given. isShownFor evaluates them, and
+         * only when enableShowCondition is not 0.
          */
         @SerializedName("condition_column_name")
         private String conditionColumnName;
@@ -716,6 +731,105 @@
 
         public void setChildren(List<ShowFiledsBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the children whose show condition holds, in sortCode order, as a new list that is
+         * never null. entry is the JSON object the children are displayed against, such as one
+         * entry of a list field. For a plain group, pass the form data for both arguments.
+         */
+        public List<ShowFiledsBean> getVisibleChildren(JsonElement entry, JsonElement formData) {
+            return selectVisible(children, entry, formData);
+        }
+
+        /**
+         * Tells whether this field is to be displayed. A field without an enabled condition, or
+         * without a condition column, is always shown. The column is looked up in entry first and
+         * in formData only when entry does not have it.
+         */
+        public boolean isShownFor(JsonElement entry, JsonElement formData) {
+            if (enableShowCondition == 0 || conditionColumnName == null || conditionColumnName.isEmpty()) {
+                return true;
+            }
+            return matches(findColumn(conditionColumnName, entry, formData), conditionColumnValue);
+        }
+
+        /**
+         * Picks the fields to display without touching the given list. The sort is stable, so
+         * fields with the same sortCode keep their order.
+         */
+        static List<ShowFiledsBean> selectVisible(List<ShowFiledsBean> fields, JsonElement entry, JsonElement formData) {
+            List<ShowFiledsBean> visible = new ArrayList<>();
+            if (fields == null) {
+                return visible;
+            }
+            for (ShowFiledsBean field : fields) {
+                if (field != null && field.isShownFor(entry, formData)) {
+                    visible.add(field);
+                }
+            }
+            Collections.sort(visible, new Comparator<ShowFiledsBean>() {
+                @Override
+                public int compare(ShowFiledsBean first, ShowFiledsBean second) {
+                    return Integer.compare(first.getSortCode(), second.getSortCode());
+                }
+            });
+            return visible;
+        }
+
+        private static JsonElement findColumn(String name, JsonElement entry, JsonElement formData) {
+            if (entry != null && entry.isJsonObject() && entry.getAsJsonObject().has(name)) {
+                return entry.getAsJsonObject().get(name);
+            }
+            if (formData != null && formData.isJsonObject()) {
+                return formData.getAsJsonObject().get(name);
+            }
+            return null;
+        }
+
+        /**
+         * An unset value matches only an unset expectation. An array matches when any of its
+         * elements does, and a nested object never matches.
+         */
+        private static boolean matches(JsonElement value, String expected) {
+            boolean expectsNothing = expected == null || expected.isEmpty();
+            if (value == null || value.isJsonNull()) {
+                return expectsNothing;
+            }
+            if (value.isJsonArray()) {
+                JsonArray items = value.getAsJsonArray();
+                if (items.size() == 0) {
+                    return expectsNothing;
+                }
+                for (JsonElement item : items) {
+                    if (matches(item, expected)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (!value.isJsonPrimitive()) {
+                return false;
+            }
+            String actual = value.getAsString();
+            if (expectsNothing) {
+                return actual.isEmpty();
+            }
+            if (actual.equals(expected)) {
+                return true;
+            }
+            return value.getAsJsonPrimitive().isNumber() && isSameNumber(actual, expected);
+        }
+
+        /**
+         * Compares by value, so 2.0 in the data meets an expected 2.
+         */
+        private static boolean isSameNumber(String actual, String expected) {
+            try {
+                return new BigDecimal(actual).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
